When the stock count search page is opened with initialise set and search is pressed in the same request, the same service query goes out twice. Both runs use the default criteria, and the second replaces everything the first one stored. The query is the expensive part of the page, so such a request should search only once and show the same default results. If delete is pressed as well, the behaviour must stay as it is today, including both searches. Wrapping a large result should also not keep growing its list. Searches without initialise must not change.

In execute() a pressed search button leads straight to search(), with no regard to what else the request carries. Further down, an initialising request calls search() again unconditionally. The comment above that second call says as much: if search was also pressed, the later search replaces the stored results of the earlier one. So the waste is a known consequence of the flow, and each round costs a full searchByFormCodeOrName call plus a wrapper object for every row.

The two runs cannot be meant to differ, because search() asks isInitialise() before it picks its criteria and then uses fixed defaults. Take a request with initialise and search both set, a submitted name of "ABC" and a search type of 1. The first run ignores both values and searches with "" and 3, and the second run does exactly the same. Two identical queries go to the service for the same user, and only the second list survives. Skipping the first leaves one query with "" and 3, which is the one whose rows are kept today.

The run to drop has to be the first one. The later search happens on every initialising request, whether or not the button was pressed, and it runs after a possible delete, so it is the one that reflects the state at the end of the request. Dropping the later one when search was pressed would also save a query, but the rows would then be older than any cancellation made in between, and the combo box setup would run after the search instead of before it. I prefer to keep the final step fixed and make only the button's search conditional.

Delete is the awkward case. On initialise the scope has been cleared by the time delete() runs, and delete() walks a list that an earlier search stored. With initialise, search and delete all set, the button's search is what puts that list there; without it delete() would have no list to iterate. Freshly wrapped rows are probably never flagged, so that walk most likely cancels nothing, but I do not want to trade a harmless extra query for a failure. The condition therefore skips the early search only when initialise is set and delete is not. Initialise with delete but without search is not affected, since the button check already keeps the search from running there.

I put that condition in a small private method, because the reason needs more words than fit beside an if. It also depends on search() ignoring the submitted criteria on initialise, so I note the dependency at the branch where the criteria are chosen. If someone later lets an initialising request honour the submitted name, the skipped search would no longer be redundant in the same way, and they should see that at the point of change. The comment at the final search and the class description have to be brought in line too.

The smaller cost sits in the wrapping. The list is created with the default capacity although the service has already returned a collection of known size. For 100 results the usual JDK list starts at 10 and reallocates through 15, 22, 33, 49, 73 and 109, copying its contents each time. Sized from results.size(), it allocates once. An empty result gives capacity 0 and still an empty list, and the order of the rows is unaffected because the loop stays as it is.

One point still has to be checked: setupComboBoxDisplayer() will now run before any search has stored rows when initialise and search arrive together. That is already the order for a plain initialise request, so it is probably safe.

An existing test runs this action with a service and a session store and expects "success", and the constructor and return value it relies on stay the same. New tests should count service calls: one for initialise with search, two once delete is added, one for search alone with the submitted criteria passed through, and one for initialise alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the stock count search page. execute() clears the session scope on initialise, handles
- * the search, add and delete flags, and on initialise runs a default search. search() wraps each
- * service result in a StockCountSearchResultForm and stores the list both in the session and in
+ * the search, add and delete flags, and on initialise runs a default search. A search flag sent
+ * together with initialise is answered by that default search alone, unless delete is flagged as
+ * well, because delete() needs a stored list to read. search() wraps each service result in a
+ * StockCountSearchResultForm and stores the list both in the session and in
  * the field the page reads. delete() reads that stored list back on a later request and cancels
  * every entry flagged for deletion, so it depends on an earlier search in the same scope.
  */
@@ -41,8 +43,8 @@
 		}
 		String resultPage = "success";
 
-		// Check to call the Search method
-		if (isSearchButtonPressed()) {
+		// Check to call the Search method, unless the default search below makes it redundant
+		if (isSearchButtonPressed() && !isSearchLeftToInitialise()) {
 			search();
 		}
 		if (isAddButtonPressed()) {
@@ -55,7 +57,9 @@
 		if (resultPage.equalsIgnoreCase("success")){
 			setupComboBoxDisplayer();
 		}
-		// If search was also pressed, this second search replaces the first one's stored results.
+		// The default search ends every initialise request. A search pressed in the same request
+		// has normally been skipped above; if delete made it necessary, this second search
+		// replaces the first one's stored results.
 		if (isInitialise()) {
 			search();
 		}
@@ -63,6 +67,19 @@
 	}
 
 	
+	/**
+	 * Tells whether a pressed search can be left to the default search that ends every initialise
+	 * request. search() ignores the submitted criteria on initialise, so running it earlier as
+	 * well would send the same query twice and throw the first rows away.
+	 * With delete pressed the earlier search has to stay: the scope has just been cleared, and
+	 * delete() needs a stored list to walk.
+	 *
+	 * @return true if a search before the default search would be wasted
+	 */
+	private boolean isSearchLeftToInitialise() {
+		return isInitialise() && !isDeleteButtonPressed();
+	}
+
 	/**
 	 * Each flagged row is reloaded by form ID and cancelled one at a time.
 	 */
@@ -88,6 +105,8 @@
 		int searchType;
 		String statusCode;
 		// The defaults match the StockCountFindBase field defaults for name and search type.
+		// Submitted criteria are ignored on initialise; isSearchLeftToInitialise() relies on
+		// that when it skips a search, so the two have to change together.
 		if (isInitialise()) {
 			formNameId = "";
 			searchType = 3;
@@ -100,7 +119,8 @@
 		}
 		Collection<IStockCountForm> results = getStockCountService().searchByFormCodeOrName(searchType, formNameId, statusCode, getUser());
 		
-		List<IStockCountSearchResultForm> wrappedResults = new ArrayList<IStockCountSearchResultForm>();
+		// One wrapper per result, so the final size is known up front.
+		List<IStockCountSearchResultForm> wrappedResults = new ArrayList<IStockCountSearchResultForm>(results.size());
 		Iterator <IStockCountForm> iterator = results.iterator();
 		while (iterator.hasNext()){
 			IStockCountForm countFormResult = iterator.next();
